The bid win and loss reports in BidCallbackHandler spell out the same "send this URL only if it is not empty" check again and again, and the win report carries two identical branches for a missing ad holder and a missing platform adapter. The code in build that creates its loader on first use also repeats one cast. A change to the sending rule has to be made in many places, and one is easily missed. Please state each rule once. Which URLs are sent, their order, the prices and the exceptions must stay exactly as they are.

In reportWin, the rule that a URL is sent only when it is non-empty is written out six times. It appears for nUrl and bUrl when adHolder is null, for both again when no adapter is found, and for both rewritten URLs. The two outer checks on the raw URLs before rewriting bring the number of TextUtils.isEmpty calls in that method to eight. reportLoss adds two more, one on the loss URL and one on the result the adapter builds.

The cause is that the method decides two things at once and repeats the second inside each outcome of the first. The first decision is whether the URLs can be rewritten at all, which needs both an ad holder and an adapter. The second is whether a particular URL is worth sending. The adHolder == null branch and the adapter == null branch have the same body, line for line, because both mean that rewriting is impossible and the raw URLs go out.

That repetition is a maintenance risk rather than a present fault. If the sending rule changes, somebody has to find every copy, and a missed copy would only show up for one combination of holder, adapter and URL. I want the rule to exist once, and I want the rest of reportWin to read as the choice between raw and rewritten URLs.

I start with a private function, reportIfPresent, which takes a nullable URL and passes it to UrlTracker.report only when it holds text. On top of it I put reportRewritten, which takes the raw URL and a rewrite function. It skips the rewrite entirely when the raw URL is null or empty, and otherwise hands the result to reportIfPresent. That matches the nested shape used today, where the adapter is never asked to rewrite an empty template and an empty result is dropped.

The two fallback branches then merge into one. I look the adapter up through adHolder?.let, so the result is null either when there is no holder or when the registry has nothing for its platform id. The condition still tests adHolder as well as adapter. That is redundant, since the compiler infers from a non-null adapter that adHolder is non-null, but it makes plain that the rewriting calls below need adHolder as a non-null value. An explicit test is better than a !! there.

I considered looping over a list of URL and rewriter pairs in reportWin, since the nUrl and bUrl handling is symmetrical. With only two URLs, each with its own adapter method, a list would hide the order and the method names behind more machinery than it saves. Two calls to reportRewritten, one with getBidNUrl and one with getBidBUrl, keep both visible and keep nUrl ahead of bUrl.

I also considered sending reportLoss through reportRewritten, and I decide against it. Its early return on an empty loss URL does more than skip a send, because it also protects the lostAd!! that follows. A caller that passes a null lostAd with no loss URL gets a quiet return today, and one that passes a null lostAd with a loss URL gets an exception. Keeping the early return where it is makes that boundary easy to see, so only the final check on the adapter's result moves to reportIfPresent.

In reportLoss I also read the loss URL once into lUrl. At present getlUrl() is called for the emptiness check and then a second time, either for the raw report or as the argument to getBidLUrl. The getter is probably a plain field read, so nothing should depend on the second call. With a local value, the URL that was checked is plainly the URL that is used.

For the emptiness test I switch from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and the empty string as empty and accept everything else, including a string of blanks, so no URL changes sides. The gain is that isNullOrEmpty tells the compiler the value is non-null afterwards. The nullable parameter of the new functions can therefore be passed on without !!, whether or not UrlTracker.report accepts null. No use of TextUtils remains after that, so its import goes too.

Take a win with a null adHolder, nUrl "n1" and an empty bUrl. Today the first branch sends "n1", skips bUrl and returns. Under the new code the adapter lookup gives null without touching the registry, the merged branch sends "n1", reportIfPresent drops the empty bUrl, and the method returns. The result is the same when a holder is present but its platform id has no adapter, except that the registry is consulted once, as it is now.

Now take a holder whose adapter turns "n1" into "n1-2.5" and returns an empty string for "b1". The present lines send "n1-2.5", then ask for the bUrl rewrite, find it empty and send nothing more. The new lines do the same in the same order: the first reportRewritten finishes its send before the second one starts. getRealEcpm() is still called inside each rewrite, so it runs only for a URL that is non-empty. Because reportRewritten is inline, passing the rewrite as a lambda needs no function object.

For a loss without a winner, where the lost ad's real eCPM is 1.0, winnerPrice is 1.0 plus 0.2, so the adapter is given 1.2. I leave that calculation alone, because it occurs once and has its own explanation beside it. With no adapter the raw loss URL still goes straight to UrlTracker.report, which is safe because the early return has already ruled out an empty one.

build has a smaller version of the same problem. It casts source to DiskResourceLoader? to test for null, stores a new loader if needed, then casts again and applies !! to a value that cannot be null by then. One cast with an elvis operator says this directly: return the loader already held, or create one and store it in source through also. With source null, the first such call creates and keeps a loader, and the next returns that same instance. A source of some other type still fails at the cast, so the precondition in the comment there stays true.

Tests should pin down the URLs sent and their order. For wins, I would cover a null holder, a holder without an adapter, and an adapter that returns an empty result for one of the two URLs, each with an empty raw URL mixed in. For losses, the cases worth fixing are an empty loss URL with a null lostAd, which must return quietly, and a non-empty one with a null lostAd, which must throw. For build, two consecutive calls starting from a null source, with a data source that reaches the loader, should return the same object.

@@ -10,7 +10,6 @@
 package app.ads2
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.telrenia.android.localnews.ui.home.LocationGuideActivity
 import com.optimobi.ads.ad.data.OptAdInfoInner
@@ -52,40 +51,20 @@
         val nUrl = response.getnUrl()
         val bUrl = response.getbUrl()
 
-        if (adHolder == null) {
-            if (!TextUtils.isEmpty(nUrl)) {
-                UrlTracker.report(nUrl)
-            }
-            if (!TextUtils.isEmpty(bUrl)) {
-                UrlTracker.report(bUrl)
-            }
+        // Null both without a holder and without an adapter for its platform; the raw URLs go out
+        // in either case.
+        val adapter = adHolder?.let { AdapterRegistry.getAdapter(it.getPlatformId()) }
+        if (adHolder == null || adapter == null) {
+            reportIfPresent(nUrl)
+            reportIfPresent(bUrl)
             return
         }
 
-        val platformId = adHolder.getPlatformId()
-        val adapter = AdapterRegistry.getAdapter(platformId)
-        if (adapter == null) {
-            if (!TextUtils.isEmpty(nUrl)) {
-                UrlTracker.report(nUrl)
-            }
-            if (!TextUtils.isEmpty(bUrl)) {
-                UrlTracker.report(bUrl)
-            }
-            return
+        reportRewritten(nUrl) { url ->
+            adapter.getBidNUrl(url, adHolder, adHolder.getRealEcpm())
         }
-
-        if (!TextUtils.isEmpty(nUrl)) {
-            val nReplacedUrl = adapter.getBidNUrl(nUrl, adHolder, adHolder.getRealEcpm())
-            if (!TextUtils.isEmpty(nReplacedUrl)) {
-                UrlTracker.report(nReplacedUrl)
-            }
-        }
-
-        if (!TextUtils.isEmpty(bUrl)) {
-            val bReplacedUrl = adapter.getBidBUrl(bUrl, adHolder, adHolder.getRealEcpm())
-            if (!TextUtils.isEmpty(bReplacedUrl)) {
-                UrlTracker.report(bReplacedUrl)
-            }
+        reportRewritten(bUrl) { url ->
+            adapter.getBidBUrl(url, adHolder, adHolder.getRealEcpm())
         }
     }
 
@@ -94,9 +73,9 @@
         winnerAd: OptAdInfoInner?,
         lossType: BidLossInfo?
     ) {
-        val bidResponse = source as BidS2SBidResponse
+        val lUrl = (source as BidS2SBidResponse).getlUrl()
         // Without a loss URL nothing is sent, and lostAd is never dereferenced.
-        if (TextUtils.isEmpty(bidResponse.getlUrl())) {
+        if (lUrl.isNullOrEmpty()) {
             return
         }
 
@@ -104,7 +83,7 @@
         val lostPlatformId = lostAd!!.getPlatformId()
         val adapter = AdapterRegistry.getAdapter(lostPlatformId)
         if (adapter == null) {
-            UrlTracker.report(bidResponse.getlUrl())
+            UrlTracker.report(lUrl)
             return
         }
 
@@ -112,10 +91,25 @@
         val winnerPrice = if (winnerAd != null) winnerAd.getRealEcpm() else (lostAd.getRealEcpm() + 0.2)
         // The adapter builds the loss URL from the template, the lost ad, that price and the loss
         // reason; an empty result sends nothing.
-        val lossUrl = adapter.getBidLUrl(bidResponse.getlUrl(), lostAd, winnerPrice, lossType)
+        reportIfPresent(adapter.getBidLUrl(lUrl, lostAd, winnerPrice, lossType))
+    }
 
-        if (!TextUtils.isEmpty(lossUrl)) {
-            UrlTracker.report(lossUrl)
+    /**
+     * Sends url through UrlTracker; a null or empty url sends nothing.
+     */
+    private fun reportIfPresent(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            UrlTracker.report(url)
+        }
+    }
+
+    /**
+     * Sends what rewrite makes of url. For a null or empty url rewrite is not called, and a null
+     * or empty result sends nothing.
+     */
+    private inline fun reportRewritten(url: String?, rewrite: (String) -> String?) {
+        if (!url.isNullOrEmpty()) {
+            reportIfPresent(rewrite(url))
         }
     }
 
@@ -154,10 +148,7 @@
         }
         // Precondition: source is null or a DiskResourceLoader, otherwise this cast throws;
         // isFirstResource is not read.
-        if ((source as DiskResourceLoader?) == null) {
-            source = DiskResourceLoader()
-        }
-        return (source as DiskResourceLoader?)!!
+        return (source as DiskResourceLoader?) ?: DiskResourceLoader().also { source = it }
     }
 
     /**
